When one tile of the multiview is highlighted it takes the whole box, so the viewer loses sight of every other tile until the highlight ends. Let whoever builds this content ask for a share of the height to be kept at the bottom, where the remaining tiles appear as a centred row of thumbnails in their usual order. Drag-to-reorder should be off while that row shows. Reject shares below zero, or of one and above. Without a request, with a single tile, with no matching highlighted tile, or in an unbounded box, everything stays as today.

The placement code has three outcomes for a tile. A highlighted tile gets the origin and the full `width` and `height`. A tile that is not highlighted keeps the rect from `zones`, and if `stacked` is set its x position is pushed right by `width`. Nothing in those branches relates the other tiles to the highlighted one, so in a highlighted state they either share the area the big tile covers or sit one box width to the side. A multiview exists to follow several things at once, and highlighting currently gives that up entirely.

What is missing is a layout in which the highlighted tile gives back a slice of height and the others use it. I want this to be a request from whoever constructs the content, because the full-box highlight is a sensible default and some screens will want to keep it. `PlayerUiKt` already constructs this class with a long positional argument list, passing `maximized` as the highlight, and that call has to compile and behave exactly as it does now. So the existing constructor keeps its signature and forwards to a wider one with a share of 0.0f.

I express the option as a fraction of the box height and not as a fixed size. The box can be a phone screen or a television, and a fraction needs no knowledge of density. It also fits the arithmetic, since `width` and `height` are already in the unit that `zones` uses for placement. The same fraction caps the thumbnail width, so a thumbnail has the proportions of the box unless there are too many tiles to fit, in which case they share the width evenly.

Another route would be to ask `WidgetUtils.computeLayoutRects` for a second, shorter layout and shift it down. That helper chooses positions from `layout` and `columns`, so for a grid it would probably produce several rows inside a thin band, and it would count the highlighted tile too. A single row needs only a left edge and a cell width, so computing those once before the loop is smaller and more predictable.

Take a box of 1600 by 900 with five tiles, tile 2 highlighted, and a share of 0.2. Under the present lines tile 2 is 1600 by 900 at the origin, and tiles 0, 1, 3 and 4 keep their zone rects, or those rects moved right by 1600 when stacked. With the strip, the reserved height is 180 and tile 2 becomes 1600 by 720. Each thumbnail is the smaller of 1600 / 4 = 400 and 1600 × 0.2 = 320, so 320 wide. The row is 1280 wide and starts at 160, which puts tiles 0, 1, 3 and 4 at x 160, 480, 800 and 1120, all at y 720.

With eleven tiles in the same box the even share takes over: ten thumbnails at 160 each fill the width and the row starts at 0. The only subtle part is the slot number. The highlighted tile leaves no gap, so tiles before it use their own index and tiles after it use the index minus one. That keeps the familiar order without rebuilding a filtered list.

Dragging needs care. The gesture handler and the nearest-tile lookup both work on `rects`, the raw-size layout of the ordinary grid. Once the thumbnails sit in a row at the bottom, those rects no longer describe what is on screen, and a drag would resolve to a tile the finger is nowhere near. I therefore attach no pointer handling while the strip shows, using the branch that stacked tiles already take, and I leave `nearestIndex` null so that no drop target is computed from stale geometry.

Making drag work inside the strip would mean building a matching list of raw-size rects for both consumers. That is a larger feature and of doubtful value, since reordering belongs to the full grid. One thing still has to be checked: if a highlight begins in the middle of a drag, the handler goes away, and `focusedIndex` probably needs to be cleared by the gesture's own cancellation path. Even if it lingers, the null `nearestIndex` prevents a misleading target.

Several inputs must fall back to today's layout. A lone tile has nothing to put in a strip, and reserving space would only leave an empty band. A `highlightIndex` outside the item range matches no tile, so shrinking the others into a row with nothing above them would be wrong. An unbounded width or height arrives here as infinity, and a fraction of infinity gives no usable position. In all of these the reserved height is 0.0f, so a highlighted tile's height is `height - 0.0f`, which is `height` itself, even when that is infinite.

The strip has to win over `stacked` for tiles that are not highlighted. If the stacked branch came first, those tiles would still be pushed out by `width` and the reserved band would stay empty. Testing the strip before the stacked case solves that, and the stacked shift remains for every situation without a strip. The spacing is applied in the modifier that wraps the final position and size, so thumbnails receive the same `spacing` as grid tiles with no further work.

A share of one or more would leave the highlighted tile no height, and a negative one would make it taller than the box. Both are programming errors, so I reject them in the constructor with an `IllegalArgumentException`, writing the check so that NaN fails as well. Clamping silently would hide the mistake and surface it as a strange layout. The comments on the highlighted tile, the lookup and the pointer handling also need to mention the strip, or they would become wrong.

Tests should pin the five-tile and eleven-tile positions above, including the tile right after the highlighted one, with `stacked` both on and off. They should also confirm that the old constructor yields the full-box highlight, that a single tile, an out-of-range highlight and an infinite dimension produce no strip, that no pointer handling is attached while it shows, and that 1.0f, a negative value and NaN are refused while 0.0f is accepted.

@@ -5,7 +5,8 @@
  * handler. For each MultiviewTile it emits a Box at its rect, adds pointer handling when not
  * stacked, draws the overlay, and can add a VOD prompt and a scrubber. Per-tile callbacks are
  * bound to the tile index and cached in the composer. Focus, a packed pointer value and the active
- * tile are read from shared state holders.
+ * tile are read from shared state holders. On request, a highlighted tile leaves room for a strip
+ * of the other tiles along the bottom edge; pointer handling is off while that strip is shown.
  */
 package unnamed;
 
@@ -52,12 +53,29 @@
     public final boolean highlightEnabled;
     public final Callback onVodCancel;
     public final boolean showBorder;
+    public final float highlightStripFraction;
 
     /**
      * Only stores references. The sets and maps are later looked up by tile index boxed as
      * Integer, so their keys must be Integer indices.
      */
     public WatchProgressListContent(LayoutMode layout, List items, Integer columns, ud5 focusedIndex, ud5 bitOpsState, Integer highlightIndex, boolean stacked, float spacing, Callback onReorder, BiCallback onDrop, int selectedIndex, Integer menuIndex, Map statusMap, int badgeCount, String title, boolean hideSelected, boolean showLogo, boolean showBorder, UpNextStore upNextStore, boolean highlightEnabled, Callback onPlay, Callback onInfoClick, BiCallback onSeek, Callback onRemove, Set vodIndices, Callback onVodConfirm, Callback onVodCancel, Set dvrIndices, Map players, FocusRequester colorSource, Callback onPlayerAction, ud5 activeIndex) {
+        this(layout, items, columns, focusedIndex, bitOpsState, highlightIndex, stacked, spacing, onReorder, onDrop, selectedIndex, menuIndex, statusMap, badgeCount, title, hideSelected, showLogo, showBorder, upNextStore, highlightEnabled, onPlay, onInfoClick, onSeek, onRemove, vodIndices, onVodConfirm, onVodCancel, dvrIndices, players, colorSource, onPlayerAction, activeIndex, 0.0f);
+    }
+
+    /**
+     * Also takes the share of the box height that is kept free below a highlighted tile. The other
+     * tiles are lined up there as a centred row of thumbnails. With 0 the highlighted tile covers
+     * the whole box.
+     *
+     * @throws IllegalArgumentException if highlightStripFraction is negative, NaN, or 1 or more
+     */
+    public WatchProgressListContent(LayoutMode layout, List items, Integer columns, ud5 focusedIndex, ud5 bitOpsState, Integer highlightIndex, boolean stacked, float spacing, Callback onReorder, BiCallback onDrop, int selectedIndex, Integer menuIndex, Map statusMap, int badgeCount, String title, boolean hideSelected, boolean showLogo, boolean showBorder, UpNextStore upNextStore, boolean highlightEnabled, Callback onPlay, Callback onInfoClick, BiCallback onSeek, Callback onRemove, Set vodIndices, Callback onVodConfirm, Callback onVodCancel, Set dvrIndices, Map players, FocusRequester colorSource, Callback onPlayerAction, ud5 activeIndex, float highlightStripFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(highlightStripFraction >= 0.0f && highlightStripFraction < 1.0f)) {
+            throw new IllegalArgumentException("highlightStripFraction must be in [0, 1): " + highlightStripFraction);
+        }
+        this.highlightStripFraction = highlightStripFraction;
         this.layout = layout;
         this.items = items;
         this.columns = columns;
@@ -121,9 +139,31 @@
             List rects = WidgetUtils.computeLayoutRects(layout, items.size(), columns, gb1.h(packedSize), gb1.g(packedSize));
             ud5 focused = this.focusedIndex;
             ud5 bitState = this.bitOpsState;
-            // Looked up only while focusedIndex holds a value. It uses the packed value in
-            // bitOpsState against the raw-size rects, so it stays null when nothing is focused.
-            Integer nearestIndex = focused.getValue() != null ? WidgetUtils.nearestRectIndex(((PackedSize) bitState.getValue()).packed, rects) : null;
+            Integer highlight = this.highlightIndex;
+            // The strip needs a highlighted tile that exists, at least one other tile to show and
+            // a box with finite sides. Otherwise the layout is the same as without a strip.
+            boolean showStrip = this.highlightStripFraction > 0.0f
+                    && highlight != null
+                    && highlight.intValue() >= 0
+                    && highlight.intValue() < items.size()
+                    && items.size() > 1
+                    && !Float.isInfinite(width)
+                    && !Float.isInfinite(height);
+            float stripHeight = 0.0f;
+            float stripTileWidth = 0.0f;
+            float stripLeft = 0.0f;
+            if (showStrip) {
+                int stripCount = items.size() - 1;
+                stripHeight = height * this.highlightStripFraction;
+                // Thumbnails keep the proportions of the box until the row would be wider than
+                // the box; from then on they share the width evenly.
+                stripTileWidth = Math.min(width / stripCount, width * this.highlightStripFraction);
+                stripLeft = (width - stripCount * stripTileWidth) / 2.0f;
+            }
+            // Looked up only while focusedIndex holds a value and no strip is shown. It uses the
+            // packed value in bitOpsState against the raw-size rects, which do not describe the
+            // strip, so it stays null when nothing is focused or the strip is visible.
+            Integer nearestIndex = !showStrip && focused.getValue() != null ? WidgetUtils.nearestRectIndex(((PackedSize) bitState.getValue()).packed, rects) : null;
             Iterator it = items.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -136,7 +176,6 @@
                     throw null;
                 }
                 MultiviewTile entry = (MultiviewTile) next;
-                Integer highlight = this.highlightIndex;
                 boolean isDropTarget = false;
                 boolean isHighlighted = highlight != null && highlight.intValue() == index;
                 LayoutRect rect = (LayoutRect) StdlibCollections.p0(index, zones);
@@ -147,21 +186,30 @@
                 float tileWidth = rect != null ? rect.right - rect.left : 0.0f;
                 float tileHeight = rect != null ? rect.bottom - rect.top : 0.0f;
                 boolean isStacked = this.stacked;
-                // The highlighted tile covers the whole box.
+                // The highlighted tile covers the whole box, less the strip when one is shown.
                 if (isHighlighted) {
                     tileWidth = width;
                     tileY = 0.0f;
                     tileX = 0.0f;
-                    tileHeight = height;
+                    tileHeight = height - stripHeight;
+                } else if (showStrip) {
+                    // The highlighted tile leaves no gap in the row, so the tiles after it move
+                    // one slot to the left. This also replaces the stacked offset below.
+                    int slot = index < highlight.intValue() ? index : index - 1;
+                    tileX = stripLeft + slot * stripTileWidth;
+                    tileY = height - stripHeight;
+                    tileWidth = stripTileWidth;
+                    tileHeight = stripHeight;
                 } else if (isStacked) {
                     tileX += width;
                 }
                 r65 pointerModifier = r65.Companion;
                 r65 baseModifier = xh8.Z(q45.t(yk7.n(hd5.O(pointerModifier, tileX, tileY), tileWidth, tileHeight), isHighlighted ? 1.0f : 0.0f), this.spacing);
                 k61 compositeKey = l61.b;
-                // Only non-stacked tiles get pointer handling. Its keys are the index, the item
+                // Only non-stacked tiles get pointer handling, and only while no strip is shown,
+                // because the raw rects do not match the strip. Its keys are the index, the item
                 // count and this tile's raw rect, so it restarts when any of them change.
-                if (!isStacked) {
+                if (!isStacked && !showStrip) {
                     composerImpl.d0(718907359);
                     Object[] keys = {Integer.valueOf(index), Integer.valueOf(items.size()), StdlibCollections.p0(index, rects)};
                     boolean indexChanged = composerImpl.d(index) | composerImpl.h(rects);
